The site settings record a mobile-API mode as a bare 0, 1 or 2, and only a comment explains what the numbers mean. Any code that needs to know whether a given page should be fetched through the mobile API has to decode that number and compare titles with the main page itself. The site settings should answer that question for a page title, and the three modes should have names instead of magic numbers.

Today `getMobile` returns the raw int, and its javadoc says 0 means the plain API, 1 the mobile API, and 2 the mobile API for the main page only, as set by `SiteInfoTask.checkIfMobile`. Nothing in the class turns that into a decision. The object already holds both halves of the answer, the mode in `mobile` and the main page title in `mainPage`, but each caller still has to repeat the switch on 0/1/2 and the title comparison. Mode 2 is where this goes wrong most easily, because the main page comparison depends on how titles are spelled.

I want named constants for the three modes and a method that takes a page title and says whether the mobile API applies. I also want a helper that says whether a title is the main page. That decision belongs in the site settings, because the answer depends only on fields this class owns. A static helper somewhere else, or an enum replacing the int field, would also work. An enum, though, would change `getMobile` and `setMobile`, and `PageLink.copyFrom` copies the value through exactly those accessors, and the stored value is probably persisted as an int. So the field stays an int. The new names are public constants with the same values 0, 1 and 2, and existing callers and saved data are unaffected. The javadoc on `getMobile` is updated to point at the constants instead of listing bare numbers.

For the title comparison, MediaWiki treats spaces and underscores in titles as the same thing, and the default `mainPage` is "Main_Page". A title arriving as "Main Page" should therefore still count as the main page, so both sides get spaces replaced by underscores before `equals`. I do not fold case, because only the first letter is case-insensitive on most wikis, and guessing at that would be wrong for the rest. A null title, or a null `mainPage` (the setter accepts null), yields false rather than an exception. Any mode value other than 1 or 2 falls through to false, which matches the plain API behaviour of mode 0 and keeps unexpected stored values harmless.

Examples with `mainPage` = "Main_Page". With mobile 2, "Main Page" and "Main_Page" both give true, and "Help:Contents" gives false. With mobile 1, every title gives true. With mobile 0, or an odd value such as 3, every title gives false. Under the present lines none of these questions can be asked of the object at all; the caller only gets back the stored int.

A test should pin down the three modes against a main page title and a non-main title, the space/underscore equivalence in both directions, the null title, and the fallback for an unknown mode. Nothing else in the class changes, and existing getters and setters behave exactly as before.

@@ -20,6 +20,13 @@
     private String name;
     private int mobile;
     private String language;
+
+    /** Plain API for every page. */
+    public static final int MOBILE_OFF = 0;
+    /** Mobile API for every page. */
+    public static final int MOBILE_ALL = 1;
+    /** Mobile API for the main page only. */
+    public static final int MOBILE_MAIN_PAGE_ONLY = 2;
 
 
     public SiteConfig(){
@@ -126,10 +133,35 @@
     }
 
     /**
-     * 0 plain API, 1 mobile API, 2 mobile API for the main page only (SiteInfoTask.checkIfMobile).
+     * MOBILE_OFF, MOBILE_ALL or MOBILE_MAIN_PAGE_ONLY (SiteInfoTask.checkIfMobile).
      */
     public int getMobile() {
         return mobile;
+    }
+
+    /**
+     * Tells whether the page with the given title should be loaded through the mobile API.
+     * Unknown mode values are treated like MOBILE_OFF.
+     */
+    public boolean usesMobileApi(String title) {
+        switch (mobile) {
+            case MOBILE_ALL:
+                return true;
+            case MOBILE_MAIN_PAGE_ONLY:
+                return isMainPage(title);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a title with the main page, treating spaces and underscores alike.
+     */
+    public boolean isMainPage(String title) {
+        if (title == null || mainPage == null) {
+            return false;
+        }
+        return title.replace(' ', '_').equals(mainPage.replace(' ', '_'));
     }
 
     public void setMobile(int mobile) {
